The filter row adapter repeats itself in ways that make selection changes risky. The rule that picks the selected or plain background is written out in both the full bind and the payload bind, so a restyle could easily update one and miss the other. The click handler mixes the bookkeeping of moving the selection with reporting the value, and repeats a bare payload string. The thumbnail check also looks as if it skips recycled bitmaps, but it does not. Please simplify this so that each rule is stated once and reads as what it does, with no change in behaviour.

The adapter decides a row's background in two places. The full bind compares position with selectedItem, picks R.drawable.r8_filter_selected or R.drawable.r8_filter, and passes the result to ivBg.setImageResource. The payload branch of the other onBindViewHolder overload does exactly the same with the same two drawables. Both paths paint the same rows: a click goes through the payload path, while a row without payloads goes through the full one. If somebody changes only one copy, a row looks different depending on how it was last bound, and that is easy to miss in review.

The drawing of the background belongs on TextViewHolder, because the holder already owns the mBinding that contains ivBg. I give it a bindSelection method that takes a Boolean and sets the image resource. The adapter keeps the comparison position == selectedItem, since selectedItem is adapter state and the holder has no reason to know about it. Making the holder an inner class that reads selectedItem itself would also remove the duplication, but it would tie the holder to the adapter instance for the sake of one comparison.

Another way to remove the duplication would be to let the full bind call the payload overload with a non-empty list. I reject that because the payload overload delegates to super when the list is empty, and super presumably leads back to the full bind. Two overloads that call each other are harder to follow than two callers of one small method.

The click listener currently does two jobs. It remembers the old selectedItem, stores the new one and sends two notifyItemChanged calls, and then it invokes onItemClick with roundedValue. I move the first job into a private moveSelection function, so the listener reads as moving the selection and then reporting the value. The order matters: selectedItem must be updated before the callback runs, because a callback that reads it today sees the new position. That order is kept.

As an example, suppose selectedItem is 1 and the row at position 3 is clicked. Today oldItem becomes 1, selectedItem becomes 3, and positions 1 and 3 are notified in that order with the payload "PAYLOAD_FAV", after which the callback receives the value of row 3. Under the new code moveSelection(3) performs the same assignments and the same two notifications, and the callback still follows. If row 3 is clicked again, position 3 is notified twice, as it is now. I leave that alone, because skipping the redundant notification would be a change in behaviour rather than a simplification.

The payload string appears twice as a literal, and its text suggests favourites, whereas here it stands for a change of selection. A private constant named PAYLOAD_SELECTION gives it a meaningful name in one place. I keep the value "PAYLOAD_FAV", since renaming the text would gain nothing here. The payload branch only asks whether payloads is non-empty and never compares the content, so the constant is needed only where the notifications are sent.

The thumbnail condition is the most misleading part. It reads modifiedBitmap != null && !modifiedBitmap!!.isRecycled || modifiedBitmap != null. Since && binds tighter than ||, the second operand alone decides the result whenever the bitmap is non-null, and both operands are false when it is null. The whole expression is therefore equivalent to modifiedBitmap != null. With a recycled bitmap the left side is false, the right side is true, and adjustedContrast is called anyway; with null, nothing is loaded into ivFilter.

I replace that condition with a single modifiedBitmap?.let that loads the result of bitmap.adjustedContrast(roundedValue) through Glide. For a recycled bitmap it still makes the call, and for null it still does nothing, so both cases give what they give today. It is tempting to make the isRecycled check effective, but that would leave rows without a fresh thumbnail in a case where the code currently attempts one. That deserves a separate decision, and a refactor should not settle it silently. The new form also removes the not-null assertion and the run block whose receiver is the adjusted bitmap, so it is plain which object Glide loads.

Nothing changes for callers. EditImageScannerFragment constructs FilterAdapter with a lambda that takes a Float, and neither the constructor nor the callback is touched. TextViewHolder keeps its name and its mBinding property and only gains a method. The existing comment above the click listener stays true, because the position is still captured at bind time and both rows are still notified with a payload.

A test should pin down the points where the two bind paths have to agree. Binding the same position once fully and once with a payload should give the same background, both when that position equals selectedItem and when it does not. A click should notify the old position and then the new one, each with a payload, and should have updated selectedItem by the time the callback runs. A full bind with modifiedBitmap set to null should set the text and background and leave ivFilter untouched, while a payload bind should never reach adjustedContrast.

@@ -39,32 +39,34 @@
         if (holder is TextViewHolder) {
             holder.mBinding.run {
                 this.tvValue.text = roundedValue.toString()
-                val bgRes =
-                    if (position == selectedItem) R.drawable.r8_filter_selected else R.drawable.r8_filter
-                this.ivBg.setImageResource(bgRes)
+                holder.bindSelection(position == selectedItem)
                 // Uses the position captured at bind time. Both the old and new rows are notified
                 // with a payload so only their backgrounds are redrawn, not their thumbnails;
                 // clicking the already selected row notifies the same position twice.
                 root.setOnDelayClickListener {
-                    val oldItem = selectedItem
-                    selectedItem = position
-                    notifyItemChanged(oldItem, "PAYLOAD_FAV")
-                    notifyItemChanged(selectedItem, "PAYLOAD_FAV")
+                    moveSelection(position)
                     onItemClick.invoke(roundedValue)
                 }
-                if (modifiedBitmap != null && !modifiedBitmap!!.isRecycled || modifiedBitmap != null) {
-                    // Each full bind calls adjustedContrast with this row's value and loads the
-                    // result into ivFilter with Glide.
-                    modifiedBitmap?.adjustedContrast(
-                        roundedValue,
-                    ).run {
-                        Glide.with(ivFilter).load(this).into(ivFilter)
-                    }
+                // Each full bind calls adjustedContrast with this row's value and loads the
+                // result into ivFilter with Glide.
+                modifiedBitmap?.let { bitmap ->
+                    Glide.with(ivFilter).load(bitmap.adjustedContrast(roundedValue)).into(ivFilter)
                 }
             }
         }
     }
 
+
+    /**
+     * Makes [position] the selected row and asks for a payload rebind of the row that was selected
+     * before and of the new one.
+     */
+    private fun moveSelection(position: Int) {
+        val oldItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(oldItem, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -74,11 +76,7 @@
         if (payloads.isNotEmpty()) {
             // Payload updates only refresh the selection background
             if (holder is TextViewHolder) {
-                holder.mBinding.run {
-                    val bgRes =
-                        if (position == selectedItem) R.drawable.r8_filter_selected else R.drawable.r8_filter
-                    this.ivBg.setImageResource(bgRes)
-                }
+                holder.bindSelection(position == selectedItem)
             }
         } else {
             // Without payloads the base class handles a full bind.
@@ -88,5 +86,19 @@
     }
 
     class TextViewHolder(val mBinding: ItemFilterBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Sets the selected or the plain background and leaves the rest of the row alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val bgRes =
+                if (isSelected) R.drawable.r8_filter_selected else R.drawable.r8_filter
+            mBinding.ivBg.setImageResource(bgRes)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind in which only the selection background has changed.
+        const val PAYLOAD_SELECTION = "PAYLOAD_FAV"
+    }
 }
